The iHeartRadio converters repeat the same work in every overload. Each one spells out the full 360x360 artwork URL by hand, more than a dozen times, with the size written twice per URL. Each one also copies title and artist and reuses the title as the preset name. The featured search URL built from the current profile appears twice as well. Because of this, a change to the artwork size or host pattern has to be made in many places, and it is easy to miss one. I want each of these patterns written once. Every overload must keep producing exactly the URLs, names and fields it produces today.

Today every convert overload starts by creating a bare IHeartRadioAlbumInfo. It then fills albumArtURI and presetSearchUrl according to the item kind. Near the end it sets title and artist from the source, stores the source in its matching item field, and copies the title into presetName. The last three of those steps are the same in all ten overloads, written out every time as three separate assignments spread around the item-field line. The artist search result is the only one that differs: it uses src.name for the title and "" for the artist.

The artwork URLs follow two shapes. The catalog shape is a fixed prefix, a kind segment (artist, track, live or show), the id, and then "/?ops=fit(" + 360 + "," + 360 + ")". It appears twice in the for-you overload, four times in the favorite overload and five times in the recent overload. The featured shape has a different prefix and no slash before the query. It appears in the favorite mood branch and the recent mood branch. Every copy repeats the literal 360 twice, so changing the artwork size means touching about thirty literals. A typo in any one of them would go unnoticed, because every copy is an independent string.

The two mood branches also share one expression exactly: String.format of the featured template with IHeartRadioProfileManager.getInstance().getProfile().profileId and the mood or item id. The station overload is different on purpose. It takes the profile id from getUserInfo(deviceid), so it must stay on its own path and not be folded into the same helper.

I plan three small private static helpers and one constant. ART_SIZE holds 360. catalogArtUrl(kind, id) builds the catalog shape and featuredArtUrl(id) builds the featured shape. featuredSearchUrl(id) formats the featured template with the current profile's id. A fourth helper, create(title, artist), returns a new instance with title, artist and presetName already filled. Each overload then starts with that call, sets its item field, and goes on to its branch logic. All of these stay private, so no public name changes. The ten convert signatures, the public fields and parseChildItem stay exactly as they are.

The id parameters are typed Object, and I do this deliberately. I have not pinned down whether the various id fields are strings or numbers, and it could differ between item classes. Concatenating a boxed value gives the same text as concatenating the primitive, because both go through String.valueOf. String.format already takes Object arguments. So the generated text does not depend on which type an id has. For the profile id I pass the value straight through in the same way. The title and artist parameters are String, which fits how the fields are used now: src.title is already assigned to presetName, which is a String field, and "" is already assigned to artist.

I considered a more data-driven approach: a map from type keyword to URL template, looping over it for the favorite and recent overloads. I am choosing not to do that. The branches use different id fields (artistId, trackId, moodId, showId, liveId, id). The order of the tests matters because the first match wins. The recent PODCAST branch sets artwork without a search URL, and the favorite CT branch sets an empty search URL. A table would have to encode all of those exceptions, and reading it would be harder than reading the if-chains. Keeping the chains while shrinking each branch to one short line per field removes the real duplication and keeps the control flow readable.

Moving the title, artist and presetName assignments to the top of each overload changes when they happen, but nothing can observe the difference. They are plain field reads from a source already checked for null, written into a fresh object nobody else holds yet. The places that can throw stay in the same place relative to each other. For example, src.category.toUpperCase() or src.type.contains on a null field will throw just as before, and no caller ever sees a partly built object. Within the mood branches, the featured template is still fetched before the profile is looked up, because the helper evaluates its arguments in that order.

The branch outcomes must stay identical, and I will check each one. In for-you, ARTIST is tested before LIVE. Unmatched types still take src.imageUrl and leave presetSearchUrl null. In favorite, CR is still tested before CT, and the case-sensitive type tests are unchanged. A CR item with none of ARTIST, TRACK or MOOD still gets neither artwork nor search URL. CT still sets presetSearchUrl to "", and the fallback still keys a live station by src.id. In recent, the order is still ARTIST, MOOD, TRACK, LIVE, TALK_SHOW, PODCAST. LIVE and PODCAST still use src.liveId, and PODCAST still leaves presetSearchUrl null. The station overload still uses imageUrl and keeps its getUserInfo path.

Take a for-you item with type "ARTIST", id 42 and title "Z100". Under the present lines it gets artwork ending in catalog/artist/42/?ops=fit(360,360), the search URL from the artist template with 42, and presetName "Z100". Under the new lines, catalogArtUrl("artist", 42) builds the same prefix plus "artist/" plus "42" plus "/?ops=fit(360,360)". That is the same string character for character, and create sets presetName to "Z100" as before.

Now take a favorite item with category "cr", type "MOOD" and moodId 7. Today the category is uppercased to "CR". The MOOD branch then builds the featured artwork ending in featured/7?ops=fit(360,360), with no slash before the query, and formats the featured template with the profile id and 7. The new featuredArtUrl(7) keeps that missing slash, and featuredSearchUrl(7) formats the same template with the same two arguments in the same order. I will note the missing slash in the helper's comment, so nobody later "fixes" it to match the catalog shape.

The artist search result is the one overload whose text fields do not follow src.title and src.artist. Calling create(src.name, "") gives title and presetName equal to the artist name and artist equal to "". That is exactly what its doc comment already promises, so the comment stays true. None of the existing doc comments describe structure. They describe outcomes, such as which template is used, which id is used and which branch wins, and those outcomes do not change.

Callers depend only on the public fields and convert results. The playback checker compares StationID, and the device service deserializes the class with Gson. Gson reflects over instance fields. The new constant is static final and the helpers are methods, so the serialized shape of an instance is untouched.

The existing tests already pin several of these results: the live for-you search URL and preset name, the artist search URL, the null search URL for a CR favorite with lowercase "artist", the empty CT search URL, and the null search URL for a recent podcast. They should pass unchanged. Tests worth adding would assert the full artwork string for one catalog kind and for the featured kind, so the slash difference and the 360 size are locked in. Another would check that a converted search artist has an empty artist and a presetName equal to its name.

@@ -53,6 +53,45 @@
         featuredStationId = info.featuredStationId;
     }
 
+    /** Width and height, in pixels, requested for every artwork URL built below. */
+    private static final int ART_SIZE = 360;
+
+    /**
+     * Builds the fitted artwork URL for a catalog entry of the given kind (artist, track, live or
+     * show), keyed by id.
+     */
+    private static String catalogArtUrl(String kind, Object id) {
+        return "https://iscale.iheart.com/catalog/" + kind + "/" + id + "/?ops=fit(" + ART_SIZE + "," + ART_SIZE + ")";
+    }
+
+    /**
+     * Builds the fitted artwork URL for a featured (mood) entry. Unlike catalogArtUrl it has no
+     * slash before the query.
+     */
+    private static String featuredArtUrl(Object id) {
+        return "http://i.iheart.com/v3/catalog/featured/" + id + "?ops=fit(" + ART_SIZE + "," + ART_SIZE + ")";
+    }
+
+    /**
+     * Formats the featured template with the current profile id first and the featured id second,
+     * the profile taken from getProfile.
+     */
+    private static String featuredSearchUrl(Object featuredId) {
+        return String.format(IHeartRadioUrls.getFeaturedUrl(), IHeartRadioProfileManager.getInstance().getProfile().profileId, featuredId);
+    }
+
+    /**
+     * Creates an instance with the shared text fields filled: title, artist, and the title again
+     * as presetName.
+     */
+    private static IHeartRadioAlbumInfo create(String title, String artist) {
+        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
+        ret.title = title;
+        ret.artist = artist;
+        ret.presetName = title;
+        return ret;
+    }
+
     /**
      * For type ARTIST and id 42, the artwork path becomes catalog/artist/42/?ops=fit(360,360), and
      * presetSearchUrl comes from the artist template. Types matching neither ARTIST nor LIVE keep
@@ -60,25 +99,20 @@
      */
     public static AlbumInfo convert(IHeartRadioForYouItem src) {
         if (src == null) return null;
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
+        IHeartRadioAlbumInfo ret = create(src.title, src.artist);
+        ret.ForYouItem = src;
         // The match is a case-sensitive substring test, checked ARTIST first. A type containing
         // both ARTIST and LIVE is therefore treated as an artist.
         if (src.type.contains("ARTIST")) {
-            ret.albumArtURI = "https://iscale.iheart.com/catalog/artist/" + src.id + "/?ops=fit(" + 360 + "," + 360 + ")";
+            ret.albumArtURI = catalogArtUrl("artist", src.id);
             ret.presetSearchUrl = String.format(IHeartRadioUrls.getArtistUrl(), src.id);
         } else if (src.type.contains("LIVE")) {
-            ret.albumArtURI = "https://iscale.iheart.com/catalog/live/" + src.id + "/?ops=fit(" + 360 + "," + 360 + ")";
+            ret.albumArtURI = catalogArtUrl("live", src.id);
             ret.presetSearchUrl = String.format(IHeartRadioUrls.getLiveUrl(), src.id);
         } else {
             ret.albumArtURI = src.imageUrl;
         }
 
-        ret.title = src.title;
-        ret.artist = src.artist;
-        ret.ForYouItem = src;
-
-        ret.presetName = src.title;
-
         return ret;
     }
 
@@ -91,7 +125,8 @@
     public static AlbumInfo convert(IHeartRadioFavoriteItem src) {
         if (src == null) return null;
 
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
+        IHeartRadioAlbumInfo ret = create(src.title, src.artist);
+        ret.FavoriteItem = src;
 
         String upperCategory = src.category.toUpperCase();
         if (upperCategory.contains("CR")) {
@@ -99,33 +134,26 @@
             // TRACK or MOOD gets no artwork or search URL assigned.
             if (src.type.contains("ARTIST")) {
                 //artist
-                ret.albumArtURI = "https://iscale.iheart.com/catalog/artist/" + src.artistId + "/?ops=fit(" + 360 + "," + 360 + ")";
+                ret.albumArtURI = catalogArtUrl("artist", src.artistId);
                 ret.presetSearchUrl = String.format(IHeartRadioUrls.getArtistUrl(), src.artistId);
             } else if (src.type.contains("TRACK")) {
                 //track
-                ret.albumArtURI = "https://iscale.iheart.com/catalog/track/" + src.trackId + "/?ops=fit(" + 360 + "," + 360 + ")";
+                ret.albumArtURI = catalogArtUrl("track", src.trackId);
                 ret.presetSearchUrl = String.format(IHeartRadioUrls.getTrackUrl(), src.trackId);
             } else if (src.type.contains("MOOD")) {
                 //mood
-                ret.albumArtURI = "http://i.iheart.com/v3/catalog/featured/" + src.moodId + "?ops=fit(" + 360 + "," + 360 + ")";
-                // The featured template takes the profile id first and the mood id second, with
-                // the profile taken from getProfile.
-                ret.presetSearchUrl = String.format(IHeartRadioUrls.getFeaturedUrl(), IHeartRadioProfileManager.getInstance().getProfile().profileId, src.moodId);
+                ret.albumArtURI = featuredArtUrl(src.moodId);
+                ret.presetSearchUrl = featuredSearchUrl(src.moodId);
             }
         } else if (upperCategory.contains("CT")) {
             //podcast
-            ret.albumArtURI = "https://iscale.iheart.com/catalog/show/" + src.showId + "/?ops=fit(" + 360 + "," + 360 + ")";
+            ret.albumArtURI = catalogArtUrl("show", src.showId);
             ret.presetSearchUrl = "";
         } else {
             //live stations
-            ret.albumArtURI = "https://iscale.iheart.com/catalog/live/" + src.id + "/?ops=fit(" + 360 + "," + 360 + ")";
+            ret.albumArtURI = catalogArtUrl("live", src.id);
             ret.presetSearchUrl = String.format(IHeartRadioUrls.getLiveUrl(), src.id);
         }
-        ret.title = src.title;
-        ret.artist = src.artist;
-        ret.FavoriteItem = src;
-
-        ret.presetName = src.title;
 
         return ret;
     }
@@ -139,39 +167,34 @@
     public static AlbumInfo convert(IHeartRadioRecentItem src) {
         if (src == null) return null;
 
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
+        IHeartRadioAlbumInfo ret = create(src.title, src.artist);
+        ret.RecentItem = src;
 
         String upperType = src.type.toUpperCase();
         if (upperType.contains("ARTIST")) {
             //artist
-            ret.albumArtURI = "https://iscale.iheart.com/catalog/artist/" + src.id + "/?ops=fit(" + 360 + "," + 360 + ")";
+            ret.albumArtURI = catalogArtUrl("artist", src.id);
             ret.presetSearchUrl = String.format(IHeartRadioUrls.getArtistUrl(), src.id);
         } else if (upperType.contains("MOOD")) {
             //mood
-            ret.albumArtURI = "http://i.iheart.com/v3/catalog/featured/" + src.id + "?ops=fit(" + 360 + "," + 360 + ")";
-            ret.presetSearchUrl = String.format(IHeartRadioUrls.getFeaturedUrl(), IHeartRadioProfileManager.getInstance().getProfile().profileId, src.id);
+            ret.albumArtURI = featuredArtUrl(src.id);
+            ret.presetSearchUrl = featuredSearchUrl(src.id);
         } else if (upperType.contains("TRACK")) {
             //track
-            ret.albumArtURI = "https://iscale.iheart.com/catalog/track/" + src.id + "/?ops=fit(" + 360 + "," + 360 + ")";
+            ret.albumArtURI = catalogArtUrl("track", src.id);
             ret.presetSearchUrl = String.format(IHeartRadioUrls.getTrackUrl(), src.id);
         } else if (upperType.contains("LIVE")) {
             //live stations
-            ret.albumArtURI = "https://iscale.iheart.com/catalog/live/" + src.liveId + "/?ops=fit(" + 360 + "," + 360 + ")";
+            ret.albumArtURI = catalogArtUrl("live", src.liveId);
             ret.presetSearchUrl = String.format(IHeartRadioUrls.getLiveUrl(), src.liveId);
         } else if (upperType.contains("TALK_SHOW")) {
             //talk show
-            ret.albumArtURI = "https://iscale.iheart.com/catalog/show/" + src.id + "/?ops=fit(" + 360 + "," + 360 + ")";
+            ret.albumArtURI = catalogArtUrl("show", src.id);
             ret.presetSearchUrl = String.format(IHeartRadioUrls.getShowUrl(), src.id);
         } else if (upperType.contains("PODCAST")) {
             //podcast
-            ret.albumArtURI = "https://iscale.iheart.com/catalog/show/" + src.liveId + "/?ops=fit(" + 360 + "," + 360 + ")";
+            ret.albumArtURI = catalogArtUrl("show", src.liveId);
         }
-
-        ret.title = src.title;
-        ret.artist = src.artist;
-        ret.RecentItem = src;
-
-        ret.presetName = src.title;
 
         return ret;
     }
@@ -184,8 +207,9 @@
     public static AlbumInfo convert(IHeartRadioStation src, String deviceid) {
         if (src == null) return null;
 
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
-        ret.albumArtURI = src.imageUrl;
+        IHeartRadioAlbumInfo ret = create(src.title, src.artist);
+        ret.albumArtURI = src.imageUrl;
+        ret.StationItem = src;
 
         String lowType = src.type.toLowerCase();
         if (lowType.contains("featured")) {
@@ -197,25 +221,15 @@
             ret.presetSearchUrl = String.format(IHeartRadioUrls.getLiveUrl(), src.stationId);
         }
 
-        ret.title = src.title;
-        ret.artist = src.artist;
-        ret.StationItem = src;
-
-        ret.presetName = src.title;
-
         return ret;
     }
 
     public static AlbumInfo convert(IHeartRadioLiveRadio src) {
         if (src == null) return null;
 
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
-        ret.albumArtURI = src.imageUrl;
-        ret.title = src.title;
-        ret.artist = src.artist;
+        IHeartRadioAlbumInfo ret = create(src.title, src.artist);
+        ret.albumArtURI = src.imageUrl;
         ret.LiveRadioItem = src;
-
-        ret.presetName = src.title;
         ret.presetSearchUrl = String.format(IHeartRadioUrls.getLiveUrl(), src.id);
 
         return ret;
@@ -227,13 +241,9 @@
     public static AlbumInfo convert(IHeartRadioCustomRadio src) {
         if (src == null) return null;
 
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
-        ret.albumArtURI = src.imageUrl;
-        ret.title = src.title;
-        ret.artist = src.artist;
+        IHeartRadioAlbumInfo ret = create(src.title, src.artist);
+        ret.albumArtURI = src.imageUrl;
         ret.CustomRadioItem = src;
-
-        ret.presetName = src.title;
         ret.presetSearchUrl = String.format(IHeartRadioUrls.getArtistUrl(), src.id);
 
         return ret;
@@ -242,13 +252,9 @@
     public static AlbumInfo convert(IHeartRadioSearchStation src) {
         if (src == null) return null;
 
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
-        ret.albumArtURI = src.imageUrl;
-        ret.title = src.title;
-        ret.artist = src.artist;
+        IHeartRadioAlbumInfo ret = create(src.title, src.artist);
+        ret.albumArtURI = src.imageUrl;
         ret.SearchStationItem = src;
-
-        ret.presetName = src.title;
         ret.presetSearchUrl = String.format(IHeartRadioUrls.getLiveUrl(), src.id);
 
         return ret;
@@ -260,13 +266,9 @@
     public static AlbumInfo convert(IHeartRadioSearchArtist src) {
         if (src == null) return null;
 
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
-        ret.albumArtURI = src.imageUrl;
-        ret.title = src.name;
-        ret.artist = "";
+        IHeartRadioAlbumInfo ret = create(src.name, "");
+        ret.albumArtURI = src.imageUrl;
         ret.SearchArtistItem = src;
-
-        ret.presetName = src.name;
         ret.presetSearchUrl = String.format(IHeartRadioUrls.getArtistUrl(), src.id);
 
         return ret;
@@ -275,13 +277,9 @@
     public static AlbumInfo convert(IHeartRadioSearchSong src) {
         if (src == null) return null;
 
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
-        ret.albumArtURI = src.imageUrl;
-        ret.title = src.title;
-        ret.artist = src.artist;
+        IHeartRadioAlbumInfo ret = create(src.title, src.artist);
+        ret.albumArtURI = src.imageUrl;
         ret.SearchSongItem = src;
-
-        ret.presetName = src.title;
         ret.presetSearchUrl = String.format(IHeartRadioUrls.getTrackUrl(), src.id);
 
         return ret;
@@ -293,13 +291,9 @@
     public static AlbumInfo convert(IHeartRadioSearchPodcast src) {
         if (src == null) return null;
 
-        IHeartRadioAlbumInfo ret = new IHeartRadioAlbumInfo();
-        ret.albumArtURI = src.imageUrl;
-        ret.title = src.title;
-        ret.artist = src.artist;
+        IHeartRadioAlbumInfo ret = create(src.title, src.artist);
+        ret.albumArtURI = src.imageUrl;
         ret.SearchPodcastItem = src;
-
-        ret.presetName = src.title;
         ret.presetSearchUrl = String.format(IHeartRadioUrls.getShowUrl(), src.id);
 
         return ret;
